Four customer-service calls accept an empty argument and go wrong quietly. A blank address passed to downloadByUrl fetches the service's base address as if it were the file. syncApplicationEssay posts an empty process id, and confirmApplications posts a confirmation naming no contract. uploadFiles with no parts fails only once the request is built, looking like a network error.

Callers need a way to have these arguments checked before a request exists, with an error naming the missing input and blank contract entries dropped. Existing calls must keep behaving as they do, and the comments should describe these cases.

The four methods in question are plain Retrofit declarations, so nothing in them looks at the argument. Retrofit turns whatever it is handed into a request, and an empty value is perfectly legal to it. The trouble is that for these four an empty value does not mean "nothing to do". It means a different request, or a failure that shows up in the wrong place.

downloadByUrl is the most surprising one. It takes its address through @Url, and Retrofit resolves that address against the base URL. An empty string, or one of only spaces, resolves to the base URL itself. The call then goes out to the service root, and whatever comes back arrives as the ResponseBody the caller asked for. A caller that saves the body to disk ends up with a file that opens as garbage, with no error along the way.

syncApplicationEssay and confirmApplications are both form posts. An empty processId is sent as a field with an empty value. For contractNos, Retrofit writes one contractNos[] field per entry of the ArrayList and skips null entries. An empty list therefore yields a form with no fields at all, and the confirmation still goes to the server. I know that the document screen passes a value called selectedIds to syncApplicationEssay and enqueues the call straight away, so an empty selection is probably the way an empty string would get there. Whether that screen already blocks it still has to be checked.

uploadFiles fails differently. OkHttp refuses to build a multipart body without parts and throws IllegalStateException. Retrofit only builds the request when the Call is run, so with enqueue that exception lands in onFailure, next to timeouts and lost connections. A user who picked no file is then likely to be told to check the network. A list holding only null parts ends the same way, because Retrofit skips null parts.

The obvious place for a check would be the methods themselves, as default methods that validate and then delegate to an annotated one. I decide against that. Retrofit implements the interface through a dynamic proxy, and on older Android versions a default method compiled for that platform no longer looks like one at run time. Retrofit then treats it as an endpoint lacking an HTTP annotation and throws. That would break calls that work today in order to catch a rare bad one, which is a poor trade.

Changing parameter types to something that validates itself would also reach every caller, but it would stop existing code from compiling. So I put the checks in a small nested class, RequestArgs, with static methods that return exactly the types the endpoints already take. It is no part of the proxied method set, needs no particular language level, and sits next to the declarations whose rules it encodes. The cost is that a caller has to opt in, and I accept it because the four signatures and their annotations stay as they are. The comment on each endpoint points to the matching check so that it can be found.

For the failure signal I choose IllegalArgumentException, thrown before any request exists. A boolean would be easy to ignore, and returning an empty list would only carry the problem forward. The message names the argument, for example "processId is missing or blank", which separates it from a transport error. A screen that expects empty selections should catch it or disable its button, and the class comment says plainly that it throws, since an uncaught exception on the main thread would close the app.

Values that pass are returned unchanged. I do not trim, because a contract number or process id is the server's to interpret, and quietly altering it would be a second behaviour nobody asks for. For the same reason processId is only checked for being blank. Its value may hold one id or several joined together, and this interface does not say which, so I do not judge its format. A malformed address is also left alone, since Retrofit already rejects one it cannot resolve.

Lists need a little more care than strings. Take contractNos holding "A1", an empty string and null. Today the form carries contractNos[] twice, once with A1 and once empty, and the null vanishes. Through RequestArgs.contractNos the result is a list with only "A1", so one field is sent. A list holding just an empty string is sent today as a single empty field, whereas the check finds nothing usable and throws. Duplicates are kept in their order, because dropping them is a decision about meaning and not about emptiness.

For the address, downloadByUrl("") today requests the base URL, while RequestArgs.downloadUrl("") throws "url is missing or blank" and no Call is created. A relative path such as "files/a.pdf" comes back as the same string and resolves just as before. For uploads, an empty list passed to fileParts throws at once instead of surfacing later in onFailure, and a list with one real part and one null gives a list with the real part alone.

Both list checks take a Collection and return a new ArrayList. That lets a caller hand over a set of selected items directly, and it leaves the caller's own collection untouched, which matters if a screen still displays it. The parameter type needs one more import. The opening comment of the interface also gets a sentence about this, because it is where the file explains what a consumer has to look out for.

A test should pin down null, empty and spaces-only strings for the two text checks, and that a good value is returned as is. For contractNos it should cover the mixed list, a list of only blanks, a null collection, kept order and kept duplicates. For fileParts it should cover empty, only null, and mixed. I would also create the service from a Retrofit instance with eager validation on, to confirm that the nested class does not disturb how the interface is read.

@@ -5,7 +5,8 @@
  * mix three return types: Call, which the caller runs with execute or enqueue, and Flowable or
  * Observable for RxJava. The @Streaming contract download hands back the ResponseBody without
  * buffering it, so the consumer must read and close it. downloadByUrl takes an absolute or
- * relative URL through @Url and, lacking @Streaming, buffers the whole body.
+ * relative URL through @Url and, lacking @Streaming, buffers the whole body. Retrofit does not
+ * reject empty arguments; RequestArgs checks those that would give a wrong or failing request.
  */
 package app.http.api;
 
@@ -24,6 +25,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -74,6 +76,9 @@
 
     /**
      * 下载指定的url文件
+     *
+     * A blank url resolves to the base URL, so the service root would be fetched in place of the
+     * file. RequestArgs.downloadUrl rejects it.
      */
     @GET
     Call<ResponseBody> downloadByUrl(@Url String url);
@@ -123,6 +128,9 @@
 
     /**
      * 同步文书申请
+     *
+     * An empty processId is still posted, as a field without a value. RequestArgs.processId
+     * rejects it.
      */
     @FormUrlEncoded
     @POST("/api/v1/account/customer-service/sync-application-essay")
@@ -159,6 +167,9 @@
     Flowable<NewBaseBean<Object>> postServiceComment(@Field("stage") String stage, @Field("teacherId") String teacherId, @Field("teacherName") String teacherName, @Field("content") String content);
 
     /**
+     * Sends one contractNos[] field per entry, so an empty list posts a confirmation that names no
+     * contract. RequestArgs.contractNos drops blank entries and rejects a list with none left.
+     *
      * @param contractNos 合同id
      * */
     @FormUrlEncoded
@@ -168,7 +179,76 @@
      * 文件上传相关接口
      * *************************************************************************/
 
+    /**
+     * A multipart body needs at least one part. With an empty list the request cannot be built, and
+     * enqueue reports that to onFailure like a network error. RequestArgs.fileParts rejects it.
+     */
     @Multipart
     @POST("/api/v1/customer-service/upload")
     Call<UploadFileBean> uploadFiles(@Part ArrayList<MultipartBody.Part> partList);
+
+    /**
+     * Checks arguments before a request is created. Usable values are returned unchanged; if there
+     * is none, IllegalArgumentException is thrown, which the caller has to expect. These are not
+     * default methods because Retrofit cannot call those on older Android versions.
+     */
+    final class RequestArgs {
+
+        private RequestArgs() {
+        }
+
+        /** Checks the url of downloadByUrl. */
+        public static String downloadUrl(String url) {
+            return requireText(url, "url");
+        }
+
+        /** Checks the processId of syncApplicationEssay. */
+        public static String processId(String processId) {
+            return requireText(processId, "processId");
+        }
+
+        /** Copies the non-blank entries, in order, for confirmApplications. */
+        public static ArrayList<String> contractNos(Collection<String> contractNos) {
+            ArrayList<String> result = new ArrayList<>();
+            if (contractNos != null) {
+                for (String contractNo : contractNos) {
+                    if (!isBlank(contractNo)) {
+                        result.add(contractNo);
+                    }
+                }
+            }
+            return requireEntries(result, "contractNos");
+        }
+
+        /** Copies the non-null parts, in order, for uploadFiles. */
+        public static ArrayList<MultipartBody.Part> fileParts(Collection<MultipartBody.Part> partList) {
+            ArrayList<MultipartBody.Part> result = new ArrayList<>();
+            if (partList != null) {
+                for (MultipartBody.Part part : partList) {
+                    if (part != null) {
+                        result.add(part);
+                    }
+                }
+            }
+            return requireEntries(result, "partList");
+        }
+
+        private static String requireText(String value, String name) {
+            if (isBlank(value)) {
+                throw new IllegalArgumentException(name + " is missing or blank");
+            }
+            return value;
+        }
+
+        private static <T> ArrayList<T> requireEntries(ArrayList<T> values, String name) {
+            if (values.isEmpty()) {
+                throw new IllegalArgumentException(name + " has no usable entry");
+            }
+            return values;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
